The launcher test only compares total lesson, question and sentence counts across two starts. A second start that moved lessons from one level to another, without changing the total, would still pass. Each level's lesson count should be shown to stay the same too.

The first test asks each level's lessons URI, built as the base lessons URI plus "/" and the level number for levels 1 to 6, for at least one row. It then records the total lesson count, and the question and sentence counts, from the three base URIs. After a second `Host.startApp()` it checks that those three totals have not changed. The per-level counts are used once, for the `> 0` check, and then thrown away. So the claim in the test's name, that each level is loaded once, is only checked through the grand total.

The gap is a loader fault that changes which level a row belongs to without changing how many rows there are. Say level 1 returns 10 rows and level 2 returns 12 after the first start. If a second start re-tagged one level-1 lesson as level 2, the counts would become 9 and 13. The total of 22 stays the same, so the current test passes. With the per-level counts kept and compared again, the check for level 1 fails, expecting 10 but finding 9.

I keep the per-level counts in an `int[7]` indexed by level number, so the loop variable can be used directly as the index and slot 0 is left unused. The assertion message stays "level " + level, as in the existing check, so a failure names the level at fault. I build the per-level URI the same way the existing loop does rather than adding a helper, which keeps the test within its current style. I also thought about asserting that the six level counts add up to the total. I leave that out, because nothing here promises that every lesson row belongs to levels 1 to 6, and such a check could fail for reasons unrelated to loading twice.

The existing total assertions stay as they are. The per-level comparison goes after them, with its own loop over the same 1 to 6 range. The comment before the second start says "all three counts stay as they were", which would no longer describe the whole check, so I reword it to mention the per-level counts as well. The `> 0` check on each level on the first start stays as it is.

@@ -36,18 +36,25 @@
         assertTrue(settings.audio && settings.kLoaded && settings.threeThroughSixLoaded);
         assertFalse(settings.lvl1TPurch || settings.lvl2TPurch || settings.lvl1To6Purch);
         // Each level has its own lessons URI, made of the base URI, "/" and the level number.
+        // The count for each level is kept so the second start can be checked level by level.
+        int[] perLevel = new int[7];
         for (int level = 1; level <= 6; level++) {
-            assertTrue("level " + level, count(cr, Uri.parse(LProvider.CONTENT_URI + "/" + level)) > 0);
+            perLevel[level] = count(cr, Uri.parse(LProvider.CONTENT_URI + "/" + level));
+            assertTrue("level " + level, perLevel[level] > 0);
         }
         int lessons = count(cr, LProvider.CONTENT_URI), questions = count(cr, QProvider.CONTENT_URI), sentences = count(cr, SProvider.CONTENT_URI);
         assertTrue(questions > 0 && sentences > 0);
 
         // A second start against the same providers must load nothing more, so all three counts
-        // stay as they were.
+        // stay as they were, and so does the lesson count of every level.
         Host.startApp();
         assertEquals(lessons, count(cr, LProvider.CONTENT_URI));
         assertEquals(questions, count(cr, QProvider.CONTENT_URI));
         assertEquals(sentences, count(cr, SProvider.CONTENT_URI));
+        // The totals could hold while rows move between levels, so each level is compared too.
+        for (int level = 1; level <= 6; level++) {
+            assertEquals("level " + level, perLevel[level], count(cr, Uri.parse(LProvider.CONTENT_URI + "/" + level)));
+        }
     }
 
     @Test
